Shorten long names in the engraving product row, with a tap to read them in full. Today the range name and the product description wrap without limit, so a long name makes the summary row grow as tall as the text needs. Each of the two texts should take at most two lines by default and end in an ellipsis when it is cut. Tapping the row should show both in full, and tapping again should shorten them. The full view should survive rotation but reset when the names change. Rows whose names already fit must look the same and not react to taps.

The text column holds two `Text` calls, one for `product.rangeName` and one for the product name joined to the first variant category. Neither passes `maxLines` or `overflow`, so both wrap for as long as the string requires. The header comment describes this as deliberate, because wrapping keeps a long name from pushing the price off the row. The cost is height: the `Row` only has a minimum of 64dp and no upper bound, so a long name can make a summary row dominate the top of the screen.

Cutting the text for good would solve the height but hide information, and a customer about to pay for engraving should be able to check exactly which product it is. I therefore want a collapsed state by default and a way to open it in place. Two lines for each text is a reasonable limit, since a moderately long name still wraps as it does now and only the extreme cases are cut. One constant serves both texts, so they follow the same rule.

The state belongs inside `EngravingProduct`. Hoisting it would add parameters that every caller has to carry for something purely visual, and the signature can stay exactly as it is. I use `rememberSaveable`, so a customer who opens the names and then rotates the device does not have to open them again. Its inputs are the two displayed strings rather than `product` itself. I do not know how `Product` compares for equality, and a reloaded instance with the same names should not collapse the row.

The row should only react to a tap when there is something to reveal, so I need to know whether either text was really cut. Character counts cannot tell me that, because the answer depends on the column width and the font scale. `onTextLayout` supplies `hasVisualOverflow` from the actual layout, which is the right source. Each text gets its own flag, remembered against its own string. If only the description changes, the range name may not be laid out again, and a shared flag could then lose its result.

The flags may only be written while the row is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow, which would clear the flags although the names are still too long for the short form. Rotation adds a second case: the expanded state is restored, but the flags start as false again. For that reason the row is tappable when it is expanded or when either flag is set, so an open row can always be closed. After it closes, the new layout sets the flags correctly for the new width.

I considered `clickable(enabled = canToggle)`, but a disabled clickable still exposes disabled semantics, and a screen reader could announce an ordinary product row as a disabled control. Adding the modifier only when `canToggle` is true avoids that. It goes after `background` and before `defaultMinSize` and the padding, so the touch area and the ripple cover the whole row. While it is present, `clickable` also merges the row's contents into one accessibility element, which suits a row that acts as a single target. If a parent has its own tap handler, a tap on a cut row would no longer reach it, so that still has to be checked, though such a handler is probably absent.

Take a product named "Ring" whose first category is "Gold". The present code shows "Ring • Gold", and the new code builds the same string. If it fits on one line, `hasVisualOverflow` is false, both flags stay false when the range name fits as well, and no click handler is attached. The row looks the same as before.

Now take a description that needs five lines at the current column width. The present code draws all five. With the limit, the first layout stops at two lines with an ellipsis and sets `isDescriptionCut` to true, which makes the row tappable. One tap raises `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. A description of exactly two lines is not cut, so it keeps its present look and ignores taps.

The strings themselves do not change. A null range name still gives an empty line, and a product without categories still ends in the bullet. I only lift both expressions into local values, because they now serve as `remember` keys as well as text, and their comments move with them. The header comment has to change too, since it promises plain wrapping. Writing state from `onTextLayout` causes one extra recomposition when a flag flips, but writing an equal value causes none, so this settles at once.

A Compose UI test should constrain the width and pin down four things. A short name has no click action, a long name has one, and tapping it makes the row taller until a second tap restores the first height. Expanding the row and then passing a product with different names must show it collapsed. A state restoration test should also confirm that an expanded row stays expanded and can still be closed.

@@ -2,11 +2,13 @@
  * Draws one full-width row summarising the product being engraved: a thumbnail, a text column with
  * the range name and the product name plus its first variant category, and the engraving price at
  * the right edge. The weighted column takes the width left over by the image and price, so long
- * names wrap instead of pushing the price off the row.
+ * names wrap instead of pushing the price off the row. Each text is cut after two lines; when that
+ * hides something, tapping the row switches between the short and the full texts.
  */
 package com.pelnevan.customer.ui.tab.products.engraving.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,11 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +39,32 @@
 import com.pelnevan.customer.common.ui.composables.AnimatedRemoteImage
 import com.skydoves.landscapist.ImageOptions
 
+// The number of lines each of the two texts may take while the row is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 internal fun EngravingProduct(
     product: Product,
     engravingConfiguration: ConfigurationEngraving?
 ) {
+    // A null range name shows an empty line rather than removing the Text.
+    val rangeName = product.rangeName ?: ""
+
+    // With a first category named "Gold", the text is "Ring • Gold". With no categories it
+    // ends in "Ring • " with nothing after the bullet.
+    val description = "${product.name} • ${(product.variantValueCategories?.firstOrNull()?.name ?: "")}"
+
+    // Keyed on the shown texts, so the row collapses again when they change.
+    var isExpanded by rememberSaveable(rangeName, description) { mutableStateOf(false) }
+
+    // Written only while collapsed, because the expanded texts never report a cut.
+    var isRangeNameCut by remember(rangeName) { mutableStateOf(false) }
+    var isDescriptionCut by remember(description) { mutableStateOf(false) }
+
+    // An expanded row restored after rotation has no cut flags yet but must still collapse.
+    val canToggle = isExpanded || isRangeNameCut || isDescriptionCut
+    val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     // The minimum height is applied before the padding, so 64dp includes the 8dp padding on each
     // side. The 48dp image plus its 8dp vertical padding (64dp) plus this row padding gives 80dp,
     // already above the minimum.
@@ -44,6 +73,14 @@
             .fillMaxWidth()
             .background(
                 color = MaterialTheme.colorScheme.surface,
+            )
+            // Left out entirely when nothing is cut, so the row is not announced as disabled.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             )
             .defaultMinSize(minHeight = 64.dp)
             .padding(8.dp),
@@ -65,21 +102,24 @@
                 .weight(1f)
                 .padding(8.dp)
         ) {
-            // A null range name shows an empty line rather than removing the Text.
             Text(
-                text = (product.rangeName ?: ""),
+                text = rangeName,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isRangeNameCut = it.hasVisualOverflow }
             )
 
-            // With a first category named "Gold", the text is "Ring • Gold". With no categories it
-            // ends in "Ring • " with nothing after the bullet.
             Text(
-                text = "${product.name} • ${(product.variantValueCategories?.firstOrNull()?.name ?: "")}",
+                text = description,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .padding(end = 8.dp),
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow }
             )
         }
 
